In `resize`, the rule for rebuilding a grid row (use the old row at the new width, or a blank row if there is none) is written out separately for every case: shrinking, growing, a width-only change, the alternate screen and the hidden primary grid. The copies differ in layout and in which bound they check, and one tests the same bound twice. Any future change to how rows are carried over must be repeated in each of them. Please have that rule stated once, with resize results, cursor handling and scrollback behaviour exactly as today.

The grid rebuilding in `resize` answers one question for each new row: does the old grid have a row for this position? If it does, the row goes through `resizeRow` at `newCols`; if it does not, the position gets `Array(newCols) { TerminalChar() }`. That decision is spelled out six times, once per branch, and only the index into the old grid really varies. The code is correct as far as I can read it, so this is a matter of duplication and not of a wrong result.

The duplication has a cost because the copies have already drifted in form. The primary-buffer branches and the alternate grid compare the index with `oldRows`, while the hidden primary grid compares it with `primaryGrid.size`. The branch that grows the height tests `r < linesToPull + oldRows`, computes `origRow = r - linesToPull`, and then tests `origRow < oldRows`. The second test follows from the first, so its inner blank row can never be chosen. A reader has to work that out before trusting the branch.

I want one private helper that takes the new width, a source grid and a row index, and returns either the resized row or a blank one. Each branch then states only its own mapping: `r` when nothing moves, `r + linesToPush` when top lines go to scrollback, `r - linesToPull` when lines come back, and `r + linesToDrop` on the alternate screen. Those offsets are the real difference between the branches, and they become the visible part of each expression.

I considered a helper that builds a whole grid from a source and a starting offset. It would suit five of the six cases, but the growing case fills its first `linesToPull` rows from `scrollback`, which is a separate list. It would need either a combined temporary list or its own special path. A helper for a single row fits every case, and the growing branch can keep its scrollback half exactly as it stands.

Another option is to let `resizeRow` accept a missing row. I prefer not to, because the scrollback half of the growing branch passes it a row that always exists, and a nullable parameter would blur that. Collapsing the shrink, grow and equal-height branches into one formula is also possible, but they differ in how they treat scrollback and the cursor. Merging them would put behaviour at risk for little gain, so I leave the branch structure alone.

For the bound, I use the source grid's own size through `getOrNull`. This matches the hidden primary grid directly. For the other branches it gives the same answer as `oldRows` as long as each grid holds exactly `rows` rows. That is probably always true, since the height and the grids should only change together, but it is the one assumption worth checking in review. No index is negative: the growing branch reaches the old grid only once `r` is at least `linesToPull`, and the other offsets are added to `r`.

Take a growing resize where `oldRows` is 24, `newRows` is 30 and `linesToPull` is 2. Today row 2 maps to `origRow` 0 and row 25 maps to 23, while row 26 fails the outer test and comes out blank, as do rows 27 to 29. With the helper, row 2 asks for index 0 and row 25 for index 23. Row 26 asks for index 24, which a 24-row grid does not have, so it is blank as well. Rows 0 and 1 still come from `scrollback`.

On the alternate screen, suppose the height goes from 24 to 20 with `cursorY` at 23. `linesToDrop` is then 23 - 19, which is 4, so new row 0 takes old row 4 and new row 19 takes old row 23, both today and with the helper. If the height grows to 30 with `cursorY` at 10, `linesToDrop` is 0 and rows 24 to 29 are blank in both versions. I also assign the results straight to `altGrid` and `primaryGrid`. That is safe because the new array is complete before the property is replaced, so every lookup still reads the old grid.

Whether a new grid shares row arrays with the old one is decided inside `resizeRow`. I still call it for exactly the same rows, so nothing changes there. Every missing row still gets freshly created cells, and blank rows must never share one array, because later writes to one of them would then appear in the others. Creating the row inside the helper on each call preserves that.

`TerminalSession` calls `emulator.resize(cols, rows)`, and neither that signature nor its effect changes. A test should put distinct text in each row and resize through every branch: shrinking with and without pushed lines, growing with and without scrollback, changing only the width, and resizing on the alternate screen before returning to the primary one. Checking `getBufferRow` contents and widths, the cursor position and the scrollback size would pin the behaviour. Growing well past the old height and then writing into one of the new rows would confirm that the blank rows are independent.

@@ -166,13 +166,7 @@
                 // anchor are cut off.
                 if (anchorRow < newRows) {
                     // Fits on screen without losing any text
-                    newPrimaryGrid = Array(newRows) { r ->
-                        if (r < oldRows) {
-                            resizeRow(newCols, oldGrid[r])
-                        } else {
-                            Array(newCols) { TerminalChar() }
-                        }
-                    }
+                    newPrimaryGrid = Array(newRows) { r -> resizeRowOrBlank(newCols, oldGrid, r) }
                 } else {
                     // Push intermediate top lines to scrollback
                     val linesToPush = anchorRow - (newRows - 1)
@@ -186,14 +180,7 @@
                         }
                     }
                     
-                    newPrimaryGrid = Array(newRows) { r ->
-                        val origRow = r + linesToPush
-                        if (origRow < oldRows) {
-                            resizeRow(newCols, oldGrid[origRow])
-                        } else {
-                            Array(newCols) { TerminalChar() }
-                        }
-                    }
+                    newPrimaryGrid = Array(newRows) { r -> resizeRowOrBlank(newCols, oldGrid, r + linesToPush) }
                     
                     // The cursor and saved cursor shift up by the number of pushed rows so they
                     // stay on the same text.
@@ -208,15 +195,8 @@
                         // Pulling from end of scrollback
                         val sbIndex = scrollback.size - linesToPull + r
                         resizeRow(newCols, scrollback[sbIndex])
-                    } else if (r < linesToPull + oldRows) {
-                        val origRow = r - linesToPull
-                        if (origRow < oldRows) {
-                            resizeRow(newCols, oldGrid[origRow])
-                        } else {
-                            Array(newCols) { TerminalChar() }
-                        }
                     } else {
-                        Array(newCols) { TerminalChar() }
+                        resizeRowOrBlank(newCols, oldGrid, r - linesToPull)
                     }
                 }
                 
@@ -231,13 +211,7 @@
                 savedCursorY = (savedCursorY + linesToPull).coerceIn(0, newRows - 1)
             } else {
                 // Height unchanged, only columns changed
-                newPrimaryGrid = Array(newRows) { r ->
-                    if (r < oldRows) {
-                        resizeRow(newCols, oldGrid[r])
-                    } else {
-                        Array(newCols) { TerminalChar() }
-                    }
-                }
+                newPrimaryGrid = Array(newRows) { r -> resizeRowOrBlank(newCols, oldGrid, r) }
             }
             
             primaryGrid = newPrimaryGrid
@@ -248,26 +222,11 @@
         } else {
             // Alt screen active: drop top lines only as needed to keep the cursor visible
             val linesToDrop = if (cursorY >= newRows) cursorY - (newRows - 1) else 0
-            val newAltGrid = Array(newRows) { r ->
-                val origRow = r + linesToDrop
-                if (origRow < oldRows) {
-                    resizeRow(newCols, altGrid[origRow])
-                } else {
-                    Array(newCols) { TerminalChar() }
-                }
-            }
-            altGrid = newAltGrid
+            altGrid = Array(newRows) { r -> resizeRowOrBlank(newCols, altGrid, r + linesToDrop) }
             
             // The hidden primary grid is only padded or cut to the new size, with no scrollback
             // exchange, and is shown again when the alternate screen is left.
-            val newPrimaryGrid = Array(newRows) { r ->
-                if (r < primaryGrid.size) {
-                    resizeRow(newCols, primaryGrid[r])
-                } else {
-                    Array(newCols) { TerminalChar() }
-                }
-            }
-            primaryGrid = newPrimaryGrid
+            primaryGrid = Array(newRows) { r -> resizeRowOrBlank(newCols, primaryGrid, r) }
             grid = altGrid
             
             cursorY = (cursorY - linesToDrop).coerceIn(0, newRows - 1)
@@ -310,6 +269,15 @@
         return Array(newCols) { idx ->
             if (idx < row.size) row[idx] else TerminalChar()
         }
+    }
+
+    /**
+     * Returns row r of source at the new width, or a new blank row when source has no such row.
+     * Like resizeRow, it may return an array that source still holds.
+     */
+    private fun resizeRowOrBlank(newCols: Int, source: Array<Array<TerminalChar>>, r: Int): Array<TerminalChar> {
+        val row = source.getOrNull(r) ?: return Array(newCols) { TerminalChar() }
+        return resizeRow(newCols, row)
     }
 
     /**
